DurationTextView drops the seconds as soon as a duration reaches one minute, so a running timer shows the same text for a whole minute and looks stopped. Screens should be able to opt in, per view, to seeing seconds next to hours and minutes, with zero units kept so the text stays steady. Changing the option may wait for the next text update. Views that do not opt in must show exactly what they show today.

formatDuration picks one of three shapes. With non-zero hours it prints hours and, if they are non-zero, minutes; with non-zero minutes it prints minutes alone; only when both are zero does it print seconds. That is a sensible compact form for a finished duration, but it suits a live one badly. The comment in the time setter says that a value 90,000 ms in the past first shows 1m, and the text then stays at 1m until the second minute is complete. Nothing on screen tells the user that time is still being counted.

I want this as a choice on the view, not as a new default. The generated FragmentTimeClockBinding exposes a textBreakDuration of this type, and its layout was probably sized for the short text. A Boolean property called showSeconds, false at the start, leaves that view alone. It also sits naturally beside time, which is already a plain property with a public setter. The isTablet parameter of formatDuration is not the right hook, because it selects unit names and says nothing about which units appear.

When the property is on, I keep every unit below the largest non-zero one, even if it is zero. The present rule of leaving out zero minutes would turn two hours and five seconds into 2h 5s, and the minutes would then appear a little later and shift the text. A duration of 3,725 seconds has 1 hour, 2 minutes and 5 seconds: today it gives 1h 2m, and with the property on it gives 1h 2m 5s. A duration of 7,200 seconds gives 2h today and 2h 0m 0s with the property on. Below one minute both modes print the same thing, for example 5s.

The new mode gets its own branch ahead of the existing when, which keeps its three cases and their strings untouched. The property has no custom setter, so assigning it does not redraw anything by itself. formatDuration reads it each time it runs, so a running timer picks it up on its next tick, while a fixed text needs another setStaticTime call. Redrawing at once would mean remembering the last Duration at every point that sets the text, which seems too much for an option that a screen normally sets once, before the time. I state this timing in the comment on the property, since a caller could otherwise be surprised by it. Two existing comments also need a small correction, because their examples hold only while the property is off.

Tests should pin both modes with the same inputs: 5, 60, 90, 3,725 and 7,200 seconds. With the property off they give 5s, 1m, 1m, 1h 2m and 2h. With it on they give 5s, 1m 0s, 1m 30s, 1h 2m 5s and 2h 0m 0s. One more case should turn the property on after a fixed time has been set, and check that the seconds appear once the fixed time is set again.

@@ -25,10 +25,15 @@
     var time : Long = 0
         set(value) {
             // Elapsed milliseconds are taken from the current clock, so a value 90,000 ms in the
-            // past first shows 1m.
+            // past first shows 1m, or 1m 30s when showSeconds is on.
             startTimer(Date().time - value)
             field = value
         }
+
+    // Set to true to show the seconds next to the hours and minutes, so that a running timer visibly
+    // moves. It is read whenever a duration is formatted: a running timer picks up a change on its
+    // next tick, a fixed text on the next call of setStaticTime.
+    var showSeconds : Boolean = false
 
     private var timerDisposable: Disposable? = null
 
@@ -39,9 +44,23 @@
             Triple("h", "m", "s")
         }
 
+        if (showSeconds) {
+            // Every unit below the largest non-zero one stays, even at zero, so that units do not
+            // come and go while the timer runs; 3,725 seconds gives 1h 2m 5s and 7,200 gives
+            // 2h 0m 0s.
+            val secondsText = "${duration.seconds}$secondUnit"
+            val minutesText = "${duration.minutes}$minuteUnit"
+
+            return when {
+                duration.hours != 0 -> "${duration.hours}$hourUnit $minutesText $secondsText"
+                duration.minutes != 0 -> "$minutesText $secondsText"
+                else -> secondsText
+            }
+        }
+
         return when {
-            // Seconds show only when hours and minutes are both zero; 3,725 seconds gives 1h 2m
-            // and 7,200 gives 2h.
+            // Without showSeconds, seconds show only when hours and minutes are both zero; 3,725
+            // seconds gives 1h 2m and 7,200 gives 2h.
             duration.hours != 0 -> "${duration.hours}$hourUnit${if (duration.minutes != 0) " ${duration.minutes}$minuteUnit" else ""}"
             duration.minutes != 0 -> "${duration.minutes}$minuteUnit"
             else -> "${duration.seconds}$secondUnit"
